The intimate rank row's `bind` is hard to change safely. Tapping the avatar and tapping the name are meant to be the same entry to a user's profile, but the event and the route are written out twice, so the two can drift apart and skew the `enter_profile` statistics. The same row views are also searched for again and again on every bind while the list scrolls. Rework the row so that both taps share one definition of the profile entry and the views are not searched for on each bind. Events, route parameters and what the row shows must stay as they are.

The row has two tap targets that lead to the profile page, the avatar and the name. In the present `bind`, each has its own `onClick` block, and the two blocks do the same work: they submit `enter_profile` with `event_page` and `user_id`, then build the `//profile` route with `user_id`, `encryptedId` and `enter_from`. Nothing but the view differs between them. The only other difference is that the comment about a null `encryptedId` sits in the avatar block alone, which already shows how two copies start to diverge.

This duplication matters because the event and the route belong together. The string `flame_my_give_board` appears four times in these handlers, twice as `event_page` and twice as `enter_from`. If somebody renames the page or adds a route parameter in the avatar handler and misses the name handler, both taps still work, so nobody notices on screen. The statistics would then describe one entry under two different shapes, depending on where the user's finger lands.

The second weakness is the view lookup. `bind` calls `itemView.findViewById` for each use of a view, not for each view. For a user with a signature that makes seven searches per bind: two for the name, two for the avatar, two for the signature and one for the send button. Without a signature it is six. A view holder exists precisely so that a recycled row can keep its views, and this one does not use that.

I therefore want four private fields for the avatar, name, signature and send views, initialised when the holder is constructed, and one private function that performs the profile entry. The two handlers in `bind` then become one line each, and the remaining code in `bind` reads as a list of what the row shows and what each target does. The constructor already resolves the hosting activity from the same `itemView`, so looking up the views there fits the way the class is built.

The page name becomes a private constant in the companion object, because it has one meaning in two roles: the page reported in the log and the origin handed to the profile route. With a single profile function it would still occur twice inside it, and naming it makes clear that both values are meant to match. I leave the `moment` value in the send handler alone, since it is a different event with its own source name.

The obvious alternative is to install the click handlers once at construction as well, and to keep the currently bound item in a mutable field. That would save three handler objects per bind, but it would also give the views active handlers before any user has been bound, and every handler would need a branch for that state. The existing comment in `bind` says that each bind sets new handlers that capture that bind's data, which is a simple rule. I keep it, so a tap still acts on the most recently bound user.

Another option is a shared lambda inside `bind`, used by both `onClick` calls. It would remove the duplication, but it would leave the event and route code in the middle of the binding code, where it is hard to find. A member function separates the two concerns and costs nothing extra. It takes the row's data as a parameter instead of reading a field, so it cannot act on a different item from the one its handler captured.

The function's parameter stays nullable and the function still reads `data?.user?.id` and `data?.user?.encryptedId` when the tap happens, exactly as the handlers do today. That keeps the types of the values passed to `put` and `withParam` the same, so the same overloads are chosen. It also keeps the moment at which the values are read, which would matter if an item were modified between binding and tapping.

Take a row whose user has id 42 and encrypted id `abc`. Today a tap on the avatar submits `enter_profile` with `event_page` set to `flame_my_give_board` and `user_id` 42, then opens `//profile` with `user_id` 42, `encryptedId` `abc` and `enter_from` `flame_my_give_board`. A tap on the name does the same through its own copy. Afterwards both taps call `openProfile` with the same data and produce those same values. If the encrypted id is null, both send an empty string before and after, because the elvis fallback moves along with the route.

For the signature, consider a holder that first shows a user whose signature is `hello` and is then rebound to a user whose signature is empty. At present the first bind makes the view visible and sets the text, and the second sets it to `GONE`. The condition and both branches keep that meaning; only the way the view is reached changes. The same instance is used on every bind, which is safe because these ids are looked up inside a fixed `itemView`. I assume that no other code replaces child views inside the row, which is probably true but worth checking.

An item whose user is null still skips the whole block, because `data?.user?.let` stays as it is. The constructor signature does not change either. The factory that creates this holder passes the view and either a `FlameCallback` taken from the payloads or null, and both forms keep working. The new fields are private, so no other class can come to depend on them.

A test should bind one item and tap the avatar and then the name, checking that both submit the same event and open the same route, including the case of a null encrypted id. A second case should bind two users in turn to one holder and check that the name, the signature's visibility and the tap target follow the second user. That second case guards the one new risk, namely that views kept across binds are combined with data from an earlier bind.

@@ -37,9 +37,21 @@
          * Avatar size in dp, converted to pixels for both width and height in bindAvatar.
          */
         var DP_VALUE_40 = 40f
+
+        /**
+         * Names this page in the profile entry, both as the logged event_page and as the route's enter_from.
+         */
+        private const val PROFILE_ENTRY_PAGE = "flame_my_give_board"
     }
 
     lateinit var context : FragmentActivity
+
+    // Looked up once per holder; every bind reuses the same views.
+    private val avatarView = itemView.findViewById<HSImageView>(R.id.avatar)
+    private val nameView = itemView.findViewById<TextView>(R.id.user_name)
+    private val signatureView = itemView.findViewById<TextView>(R.id.signature)
+    private val sendView = itemView.findViewById<TextView>(R.id.send_flame)
+
     init {
         // The !! throws if the item view's context is not backed by a FragmentActivity.
         context = ActivityUtils.getActivity(itemView.getContext())!!
@@ -47,45 +59,25 @@
 
     override fun bind(data: UserFlameIntimateRankDataStruct?, position: Int) {
         data?.user?.let { user ->
-            itemView.findViewById<TextView>(R.id.user_name).text = user.nickName
-            FrescoImages.bindAvatar(itemView.findViewById<HSImageView>(R.id.avatar),
+            nameView.text = user.nickName
+            FrescoImages.bindAvatar(avatarView,
                     user.getAvatarThumb(),
                     ResourceUtils.dp2Px(DP_VALUE_40),
                     ResourceUtils.dp2Px(DP_VALUE_40))
             // TextUtils.isEmpty treats both null and "" as missing. In that case GONE hides the
             // signature and removes the space it takes.
             if (!TextUtils.isEmpty(user.signature)) {
-                itemView.findViewById<TextView>(R.id.signature).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.signature).text = user.signature
+                signatureView.visibility = View.VISIBLE
+                signatureView.text = user.signature
             } else {
-                itemView.findViewById<TextView>(R.id.signature).visibility = View.GONE
+                signatureView.visibility = View.GONE
             }
             // Each bind sets new handlers that capture that bind's data, so a tap acts on the most
             // recently bound user.
-            itemView.findViewById<HSImageView>(R.id.avatar).onClick {
-                V3Utils.newEvent().put("event_page", "flame_my_give_board")
-                        .put("user_id", data?.user?.id)
-                        .submit("enter_profile")
-                // A null encryptedId is sent as an empty string, so the parameter is always
-                // present.
-                SmartRouter.buildRoute(context, "//profile")
-                        .withParam("user_id", data?.user?.id)
-                        .withParam("encryptedId", data?.user?.encryptedId?:"")
-                        .withParam("enter_from", "flame_my_give_board")
-                        .open()
-            }
-            itemView.findViewById<TextView>(R.id.user_name).onClick {
-                V3Utils.newEvent().put("event_page", "flame_my_give_board")
-                        .put("user_id", data?.user?.id)
-                        .submit("enter_profile")
-                SmartRouter.buildRoute(context, "//profile")
-                        .withParam("user_id", data?.user?.id)
-                        .withParam("encryptedId", data?.user?.encryptedId?:"")
-                        .withParam("enter_from", "flame_my_give_board")
-                        .open()
-            }
+            avatarView.onClick { openProfile(data) }
+            nameView.onClick { openProfile(data) }
             // Opens the send panel for this user
-            itemView.findViewById<TextView>(R.id.send_flame).onClick {
+            sendView.onClick {
                 V3Utils.newEvent().put("enter_from", "moment")
                         .put("user_id", user.id)
                         .submit("flame_give_board_click")
@@ -104,4 +96,20 @@
 
     }
 
+    /**
+     * The row's only way into a profile, shared by the avatar and the name: logs enter_profile,
+     * then opens the profile page of the user in data.
+     */
+    private fun openProfile(data: UserFlameIntimateRankDataStruct?) {
+        V3Utils.newEvent().put("event_page", PROFILE_ENTRY_PAGE)
+                .put("user_id", data?.user?.id)
+                .submit("enter_profile")
+        // A null encryptedId is sent as an empty string, so the parameter is always present.
+        SmartRouter.buildRoute(context, "//profile")
+                .withParam("user_id", data?.user?.id)
+                .withParam("encryptedId", data?.user?.encryptedId?:"")
+                .withParam("enter_from", PROFILE_ENTRY_PAGE)
+                .open()
+    }
+
 }
